The feed, inbox and elective tests mostly check how things end, not how they stood before each action, and they skip the opposite outcome. A refused thread deletion, a waiting-list entry or an accepted connection could behave wrongly and still pass. The tests should pin the state before and after each of these steps. They should also cover taking back a like, marking a message unread again, rejecting a connection request, the remaining feed pages, finding a posted thread by its text, and a former seat holder registering again. All existing checks must stay.

These tests run a chain of actions against the backend and mostly compare the result at the end of each chain. That shows the final state is right, but not that the action produced it. The elective test is the clearest case. The waiting user gets the string AddedToWaitingList, the seat holder unregisters, and the waiting user is then found in the seats list. Nothing reads the seat flag while that user is still waiting.

Suppose the backend answers AddedToWaitingList but sets isUserInSeatsList to true straight away. Under the present lines the string matches, the unregister call returns, and the final assertTrue sees true, so the test passes although no seat ever changed hands. With the flag read right after the waiting registration, the same backend gives true where false is expected, and the test stops there. The seat holder's side has the same gap: after unregisterElectiveEvent nobody asks whether that user has really lost the seat.

I also want the former holder to register again at the end. The waiting answer shows that the elective is full while the first user holds a seat. Once that user leaves and the waiting user moves up, it should be full again, so a returning user belongs on the waiting list. The expected value is therefore AddedToWaitingList, followed by a seat flag of false. A backend that promotes the waiting user but also counts the freed seat as open would answer AddedToSeatsList, and only this step would notice.

The connection request has a similar hole. The test accepts the request from 1003, sees the requests list become empty and finds 1002 and 1003 among the connections. If getConnectedUsers wrongly listed 1003 while the request was still open, the final set would be the same two ids. Reading the connections before the answer, and expecting only 1002, separates the two cases. After accepting, the expected set stays 1002 and 1003, exactly as it is now.

Rejection is the other half of the same call, and these lines only ever pass true. A rejected request should leave the list just as an accepted one does, but must not create a connection. If the backend ignored the flag and always connected the users, the accept case would pass while a reject case would return 1002 and 1003 instead of 1002 alone. This needs a test of its own, because accepting uses up the only request. I check the requests in both the unread inbox and the full one, so that a request hidden from one view but kept in the other is caught too. That a refused request vanishes from both views is my reading of the feature, and it still has to be checked against the backend.

For messages, marking 6001 as read drops it from the unread view and leaves 6002, and both remain in the full inbox. Marking it unread again should restore the original order, 6002 before 6001. A backend that treats every setReadStatus call as read, whatever isRead says, passes the present lines and would return only 6002 in the new step. I place this before the connection part, where the read state is already set up, rather than repeating the setup in a separate test.

In the feed, the test posts a thread and later asks for page 2 at size 1, which returns the new thread. The pages on either side are not checked. From the order the test already expects, page 1 should hold 5001 and page 3 should hold 5002. A server that returned the new thread for every page number would satisfy the present check and fail both of these. I stop at page 3, because what comes back past the end is not established here, and I would rather not invent a rule for it.

Search is only tried with "badges", which finds the existing thread 5001. Searching for "Room change", the opening words of the posted description, should return only the new thread, and so shows that fresh posts are searchable. I keep the spelling and case as posted, so the check does not also depend on case handling. Taking the like back with the flag set to false should bring likesCount to 0. I do this at the end, so the earlier reads of the liked thread are unaffected, and read the thread at index 1, the place it is expected to keep.

I also read the feed before the post and expect 5001 and 5002. Without that baseline, a leftover thread from elsewhere would only show up later, mixed in with the result of posting. The deletion test gets the same treatment. After the refused attempt, the author logs in and should still see both threads. If the refusal came back with ARGUMENT_VALIDATION_FAILED but removed the thread anyway, that read would return just 5001 and point at the refusal itself, whereas today any trouble would surface only at the author's own delete. I read it as the author, because the final expectation for that user is already known.

Several of these states are now read two or more times, so the reads belong in small private helpers next to feed: the inbox, the set of connected ids, the answer to the request and the seat flag. The inbox helper exists today as a local function inside one test, and a second test needs it, so it moves up to the class. Spelling out each service chain at every place would work, but it would bury the sequence of steps that these tests are meant to show.

The helpers depend on who logged in last, so their comments say so. That matters most in the elective test, where each seat check has to come directly after the right login or registration. I considered having the seat helper take a login itself, but then it would switch users behind the reader's back, and the explicit loginAs steps already tell that story. The helpers keep the same arguments the chains use now, including seminar 501 and elective 3004.

Nothing outside the tests has to change, apart from one more JUnit import for assertFalse. The expected values all come from results the tests already rely on or from the plain meaning of the flag being passed. If one of the new steps disagrees with the backend, the likeliest places are the unlike and the rejection, since these lines only ever send true for both, and I would settle the intended rule there before touching the expectation.

@@ -14,6 +14,7 @@
 import com.solviria.eventsthatflow.data.api.request.ThreadPostSaveJson
 import com.solviria.eventsthatflow.data.api.request.UnRegisterToElectiveEventsParameters
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -32,9 +33,28 @@
         seminars.getActivityFeeds(501, null, 3, false, page, size, search, filter).blockingGet().returnValue!!
             .map { it.thread!!.threadID }
 
+    /** The inbox of the user of the latest loginAs, with all messages or only the unread ones. */
+    private fun inbox(all: Boolean) = messages.getInbox(null, null, all).blockingGet().returnValue!!
+
+    /** The ids of the users of seminar 501 who are connected to the user of the latest loginAs. */
+    private fun connections() =
+        seminars.getConnectedUsers(null, "Connected", "All", 501, null, null).blockingFirst().returnValue!!
+            .map { it.user!!.userID }.toSet()
+
+    /** Accepts or rejects the connection request from 1003 as the user of the latest loginAs. */
+    private fun answerRequest(accept: Boolean) {
+        retrofit().create(UsersApiService::class.java).acceptRejectUserConnection(AcceptRejectUserConnectionArgs(1003, accept, null)).blockingGet()
+    }
+
+    /** Whether the user of the latest loginAs has a seat in elective 3004. */
+    private fun holdsSeat() =
+        seminars.getElectives(501).blockingGet().returnValue!!.items.single { it.eventID == 3004L }.isUserInSeatsList
+
     @Test
     fun postedThreadAndCommentAreReadBackNewestFirstWithPagingAndFilters() {
         loginAs("ben@example.com", "secret2")
+        // Only the two existing threads are there before the post.
+        assertEquals(listOf(5001L, 5002L), feed())
         val threadId = threads.saveSeminarActivityFeedThreadV2(SaveSeminarActivityFeedThreadV2Args(seminarID = 501,
             description = "Room change for my talk")).blockingGet().returnValue!!.saveSuccessLong.id
         threads.sendComment(ThreadPostSaveJson().apply { threadID = threadId; postText = "Thanks!" }).blockingGet()
@@ -52,9 +72,17 @@
 
         // Page 2 of size 1 returns only the second entry, the new thread, so pages start at 1.
         assertEquals(listOf(threadId), feed(page = 2, size = 1))
+        // The pages around it hold the existing threads, in the order of the whole feed.
+        assertEquals(listOf(5001L), feed(page = 1, size = 1))
+        assertEquals(listOf(5002L), feed(page = 3, size = 1))
         // Filter 1 keeps the new thread and 5002 but drops 5001; the order is not checked.
         assertEquals(setOf(threadId, 5002L), feed(filter = 1).toSet())
         assertEquals(listOf(5001L), feed(search = "badges"))
+        assertEquals(listOf(threadId), feed(search = "Room change"))
+
+        // Taking the like back leaves the thread at index 1, without likes.
+        threads.threadLike(ThreadLikeArgs(threadId, false)).blockingFirst()
+        assertEquals(0, seminars.getActivityFeeds(501, null, 3).blockingGet().returnValue!!.get(1).thread!!.likesCount)
     }
 
     @Test
@@ -64,6 +92,8 @@
         // then succeeds, leaving only 5001 in the feed.
         assertEquals(WebApiResultCode.ARGUMENT_VALIDATION_FAILED, threads.deleteThread(GetByLongId(5002)).blockingFirst().resultCodeName)
         loginAs("ben@example.com", "secret2")
+        // The refused delete has removed nothing.
+        assertEquals(listOf(5001L, 5002L), feed())
         assertEquals(0, threads.deleteThread(GetByLongId(5002)).blockingFirst().resultCode)
         assertEquals(listOf(5001L), feed())
     }
@@ -71,7 +101,6 @@
     @Test
     fun readMessagesLeaveTheUnreadInboxAndAConnectionRequestCanBeAccepted() {
         loginAs("anna@example.com", "secret1")
-        fun inbox(all: Boolean) = messages.getInbox(null, null, all).blockingGet().returnValue!!
         val unread = inbox(false)
         // The unread inbox lists 6002 before 6001, and messageInstanceId is converted with toLong
         // before comparing.
@@ -84,12 +113,27 @@
         assertEquals(listOf(6002L), inbox(false).inbox.map { it.messageInstanceId.toLong() })
         assertEquals(2, inbox(true).inbox.size)
 
-        // Accepting the request from 1003 empties the requests list and adds 1003 to the
-        // connections, beside 1002.
-        retrofit().create(UsersApiService::class.java).acceptRejectUserConnection(AcceptRejectUserConnectionArgs(1003, true, null)).blockingGet()
+        // Marking 6001 as unread again puts it back in its old place in the unread view.
+        messages.setReadStatus("6001", isRead = false).blockingGet()
+        assertEquals(listOf(6002L, 6001L), inbox(false).inbox.map { it.messageInstanceId.toLong() })
+
+        // While the request from 1003 is open, 1002 is the only connection. Accepting it empties
+        // the requests list and adds 1003 to the connections.
+        assertEquals(setOf(1002L), connections())
+        answerRequest(accept = true)
         assertEquals(0, inbox(false).requests.size)
-        val connections = seminars.getConnectedUsers(null, "Connected", "All", 501, null, null).blockingFirst().returnValue!!
-        assertEquals(setOf(1002L, 1003L), connections.map { it.user!!.userID }.toSet())
+        assertEquals(setOf(1002L, 1003L), connections())
+    }
+
+    @Test
+    fun aRejectedConnectionRequestDisappearsWithoutConnectingTheUsers() {
+        loginAs("anna@example.com", "secret1")
+        assertEquals(1003L, inbox(false).requests.single().user!!.userID)
+        answerRequest(accept = false)
+        // The request is gone from both views of the inbox, and 1003 isn't connected.
+        assertEquals(0, inbox(false).requests.size)
+        assertEquals(0, inbox(true).requests.size)
+        assertEquals(setOf(1002L), connections())
     }
 
     @Test
@@ -101,13 +145,19 @@
         }
         assertEquals("AddedToSeatsList", register("anna@example.com", "secret1"))
         assertEquals("AlreadyAdded", register("anna@example.com", "secret1"))
+        assertTrue(holdsSeat())
         // The third registration goes to the waiting list, so the seats are already taken.
         assertEquals("AddedToWaitingList", register("clara@example.com", "secret3"))
+        assertFalse(holdsSeat())
 
         loginAs("anna@example.com", "secret1")
         seminars.unregisterElectiveEvent(UnRegisterToElectiveEventsParameters(3004)).blockingGet()
+        assertFalse(holdsSeat())
         loginAs("clara@example.com", "secret3")
         // After the seat holder unregisters, the first waiting user is moved into the seats list.
-        assertTrue(seminars.getElectives(501).blockingGet().returnValue!!.items.single { it.eventID == 3004L }.isUserInSeatsList)
+        assertTrue(holdsSeat())
+        // The freed seat is taken again, so the former holder has to wait when registering anew.
+        assertEquals("AddedToWaitingList", register("anna@example.com", "secret1"))
+        assertFalse(holdsSeat())
     }
 }
